The soul binding recipe is not stable when its saved data is damaged or out of date. If the stored ingredient key is missing or empty, loading picks a replacement from an unseeded generator, so the pick ignores the world seed. It is also never flagged for saving, so every restart can roll a different ingredient. A stored key that no longer names an item from the pool is accepted as it is, leaving a recipe outside the intended set. Loading should keep only pool items and fall back to the same seed-based pick a new world gets. Any repaired value should be saved.

Today `get` passes `SoulBindingRecipeSavedData::load` to the overworld data storage as the load function. It passes a supplier that builds a fresh instance with `generateRandomRecipe(overworld.m_7328_())` and marks it dirty. The fresh path is sound: the same seed gives the same item, and the pick is written out. The load path is weaker. `load` reads "SculkItem" with `m_128461_`. If that string is empty, it calls `generateRandomRecipe(new Random().nextLong())`. The result therefore has nothing to do with the world seed. That path also never calls `m_77762_`, so unless something else dirties the data, the replacement is never written. The next load sees an empty key again and rolls again.

There is a second gap. `load` accepts any non-empty string. If the stored key names something that is not one of the six items in `SCULK_POOL`, it stays the secret ingredient. That could be a key written by hand, or one left over from a pool that has since changed. `matches` then compares brewing ingredients against an item the pool was never meant to offer. The potion item builds its truth check on `recipeData.matches(ingredients)`, so that bad key decides whether the brewed potion counts.

The root cause is that the load function has no access to the world. A plain `Function<CompoundTag, T>` reference to `load(CompoundTag)` cannot know the seed. I don't want to store the seed in the tag, because that would change the saved layout that existing worlds rely on. Instead I let `get` pass a lambda, `tag -> load(tag, overworld.m_7328_())`. It captures the overworld that is already a local there. A new `load(CompoundTag, long seed)` overload does the real work. The existing `load(CompoundTag)` stays public with the same signature and delegates with an unseeded long. Code that calls it directly keeps compiling, and it now also gets the pool check.

In the seeded overload, the check becomes "is this key one of the pool items" rather than "is this key empty". An empty string can never equal a registry key, so one membership test covers both the missing key and the stale key. When the test fails, the overload calls `generateRandomRecipe(seed)`, which is exactly what the fresh-instance supplier does. It then calls `m_77762_` so the repaired key is written back. A repaired world ends up with the same ingredient a brand-new world with that seed would get, and it keeps it across restarts.

For the membership test I add a static `isPoolItem(String)`. It walks `SCULK_POOL` and compares each item's registry key string with the candidate. The comparison has to use the same form that `generateRandomRecipe` stores. So I pull the `ForgeRegistries.ITEMS.getKey(item).toString()` expression into a small private `poolKey(Item)` helper and use it in both places. Then the stored form and the checked form cannot drift apart. A set built once at class load would also work, but the registry may not be fully usable that early. Six lookups per load are negligible, so the loop is the safer choice.

Consider two examples. A world whose tag holds an empty "SculkItem" currently gets the item at whatever index `new Random().nextLong()` leads to. The data is not dirty, and the next start may differ. With the new lines, it gets the item at index `new Random(seed ^ 0x5001b19d196fL).nextInt(6)`, the same index a fresh instance uses, and the data is flagged dirty. A tag that holds "minecraft:stone" is currently kept as the secret. With the new lines, "minecraft:stone" fails `isPoolItem`, so it is replaced by that same seeded pick and saved. A tag holding a valid pool key is untouched and not dirtied, so normal worlds see no change and no extra writes.

The edge cases stay the same. A key that is in the pool but differs from the seeded pick is kept, because it is a legitimate earlier choice and overwriting it would silently change a world's recipe. The write method is unchanged, so the tag layout is exactly "SculkItem" as before. `getSculkItem` and both `matches` overloads are untouched. The game test that reads `getSculkItem()` from `get(...)` still receives a pool key string in namespace:path form.

Two comments need updating. The one inside the old `load` says an unseeded generator is used. That is now true only of the world-less overload, so the comment moves there. The file header describes how a new instance picks its item but says nothing about load. It gets a sentence explaining that a missing or unknown stored key is replaced by the seeded pick on load.

A test should pin several things down. Calling the seeded `load` with an empty tag and seed S must give the same `getSculkItem()` as a fresh instance after `generateRandomRecipe(S)`. A tag holding a non-pool key must come back as that same seeded pick. A tag holding any pool key must come back unchanged. For the repaired cases, the dirty check should report true. It should report false when a valid key is loaded.

@@ -2,7 +2,8 @@
  * Picks one item from a fixed six-item pool as the recipe ingredient and stores its registry key
  * as overworld saved data under "solderix_soul_binding_recipe". A new instance draws the item from
  * a generator seeded by the overworld's seed, so the same world picks the same item. The matches
- * methods compare candidate key strings with the stored one.
+ * methods compare candidate key strings with the stored one. On load, a stored key that is missing
+ * or no longer names an item from the pool is replaced by that same seeded pick and saved again.
  */
 package com.solderix.world;
 
@@ -37,7 +38,7 @@
     public static SoulBindingRecipeSavedData get(ServerLevel level) {
         ServerLevel overworld = level.m_7654_().m_129783_();
         return overworld.m_8895_().m_164861_(
-                SoulBindingRecipeSavedData::load,
+                tag -> load(tag, overworld.m_7328_()),
                 () -> {
                     SoulBindingRecipeSavedData data = new SoulBindingRecipeSavedData();
                     data.generateRandomRecipe(overworld.m_7328_());
@@ -54,9 +55,14 @@
         // The seed is XORed with a fixed constant before use; nextInt over the pool size gives an
         // index from 0 to 5.
         Random rand = new Random(seed ^ 0x5001b19d196fL);
-        sculkItem = ForgeRegistries.ITEMS
-                .getKey(SCULK_POOL.get(rand.nextInt(SCULK_POOL.size())))
-                .toString();
+        sculkItem = poolKey(SCULK_POOL.get(rand.nextInt(SCULK_POOL.size())));
+    }
+
+    /**
+     * Registry key of a pool item in the namespace:path form that is stored and compared.
+     */
+    private static String poolKey(Item item) {
+        return ForgeRegistries.ITEMS.getKey(item).toString();
     }
 
     public boolean matches(String ingredient) {
@@ -69,13 +75,35 @@
 
     public String getSculkItem() { return sculkItem; }
 
+    /**
+     * Whether the given key names one of the items in SCULK_POOL. An empty key never does.
+     */
+    public static boolean isPoolItem(String key) {
+        for (Item item : SCULK_POOL) {
+            if (poolKey(item).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SoulBindingRecipeSavedData load(CompoundTag tag) {
+        // Without the world there is no seed, so a replacement comes from an unseeded generator
+        // and may differ from the one the world seed would give.
+        return load(tag, new Random().nextLong());
+    }
+
+    /**
+     * Reads the stored key and keeps it only if it still names an item from SCULK_POOL. A missing,
+     * empty or unknown key is replaced by the item the given seed picks, the same pick a new
+     * instance makes for that seed, and the data is flagged dirty so the repaired key is written.
+     */
+    public static SoulBindingRecipeSavedData load(CompoundTag tag, long seed) {
         SoulBindingRecipeSavedData data = new SoulBindingRecipeSavedData();
         data.sculkItem = tag.m_128461_("SculkItem");
-        if (data.sculkItem.isEmpty()) {
-            // A missing or empty key gets an item from an unseeded generator, so the pick may
-            // differ from the one the world seed would give.
-            data.generateRandomRecipe(new Random().nextLong());
+        if (!isPoolItem(data.sculkItem)) {
+            data.generateRandomRecipe(seed);
+            data.m_77762_();
         }
         return data;
     }
